The elderly-mode observer treats every change notification as a fresh switch. If the setting is reported again while elderly mode stays on, the saved gesture choice is overwritten with the "off" state the observer itself just wrote. The saved value is also never retired after it has been restored, so each later "off" notification can force an old choice over what the user has set since. The earlier choice should be remembered once per elderly-mode session and restored only once.

Today, when `elderly_mode` reads true, the observer turns gestures off if they were on. It then always writes `isFsMode` into `is_fs_gesture_mode_before_elder_mode`. When `elderly_mode` reads false and that key exists, it reads the saved value and writes it back if it differs from the current one. The inline comment says the key stays around, so every later change with elderly mode off compares against it.

That causes two problems. First, a second `onChange` while elderly mode is still on reads `force_fsg_nav_bar` as false, because the first call set it to false, and it saves false over the true that mattered. Take this sequence: gestures on, then elderly on, then a repeated elderly-on notification, then elderly off. With the present lines the saved value ends up false and gestures stay off. Second, after a restore the key lingers. Suppose gestures were restored to true and the user then turns them off by hand. A later notification with elderly mode off compares false against the saved true and switches gestures back on against the user's choice.

I want the save to happen only at the start of a session and the restore to happen only once. `PreferenceUtils` offers `putBoolean`, `getBoolean` and `contains` in this file, and I stick to those instead of relying on a removal call. So I keep a second boolean preference, `is_fs_gesture_restore_pending`, as a marker. Entering elderly mode saves the gesture state and sets the marker only when the marker is not already true. Leaving elderly mode restores only while the marker is true, and then sets it to false whether or not a write was needed. The existing key keeps its name and meaning, so the stored format other code may read does not change.

For upgrades I need defaults. A device that was in elderly mode before this change has the saved key but no marker. In the leaving branch, which already runs only when `contains` is true, the marker defaults to true, so that pending restore still happens. In the entering branch the marker defaults to false, so a device without the marker saves the current state fresh. This can capture false if the first notification after upgrade arrives while gestures are already off. That is the same outcome as today, so nothing gets worse.

Walking the two examples through the new lines shows the difference. Gestures on, elderly on: saved is true, the marker is true, and gestures go off. On the repeated elderly-on call the marker is true, so saved stays true. Elderly off: gestures are restored to true and the marker becomes false. A later elderly-off call with gestures set to false by the user finds the marker false and leaves the setting alone, where today it would force true. The log line with `savedFsMode` still appears on each real restore. I also add a log line when a restore is skipped, so the behaviour stays traceable.

I also have to fix the inline comment that promises comparison on every later change, since it becomes false. A test should pin down four cases: a double elderly-on notification keeps the first saved value; one elderly-off notification restores it; a second elderly-off notification after a manual change does not touch `force_fsg_nav_bar`; and a saved key without the marker is still restored once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the System "elderly_mode" setting by turning full-screen gestures off while it is on
  * and restoring the earlier choice once it is off. Entering elderly mode saves the current Global
- * "force_fsg_nav_bar" value in preferences. Leaving it writes that saved value back and reapplies
- * the gesture windows through updateFsgWindowStateOf.
+ * "force_fsg_nav_bar" value in preferences, once per elderly-mode session. Leaving it writes that
+ * saved value back a single time and reapplies the gesture windows through updateFsgWindowStateOf;
+ * later notifications leave the user's own gesture choice alone.
  */
 package com.miui.home.recents;
 
@@ -35,17 +36,29 @@
                     BaseRecentsImpl.setFsGestureModeOf(this.impl, false);
                     BaseRecentsImpl.updateFsgWindowStateOf(this.impl);
                 }
-                // Saved whether true or false, and the key is not removed here, so every later
-                // change with elderly mode off compares against this value.
-                PreferenceUtils.putBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_mode_before_elder_mode", isFsMode);
+                // Saved whether true or false, but only on the first change of an elderly-mode
+                // session. A repeated change while elderly mode stays on would otherwise overwrite
+                // a saved true with the false that was just written above.
+                if (!PreferenceUtils.getBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_restore_pending", false)) {
+                    PreferenceUtils.putBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_mode_before_elder_mode", isFsMode);
+                    PreferenceUtils.putBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_restore_pending", true);
+                }
             } else if (PreferenceUtils.contains(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_mode_before_elder_mode")) {
-                boolean savedFsMode = PreferenceUtils.getBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_mode_before_elder_mode", false);
-                Log.w("RecentsImpl", "mElderlyModeObserver    onChange    savedFsMode=" + savedFsMode);
-                // Written only when it differs. For example, saved true and current false:
-                // gestures are turned back on and the windows reapplied.
-                if (isFsMode != savedFsMode) {
-                    BaseRecentsImpl.setFsGestureModeOf(this.impl, savedFsMode);
-                    BaseRecentsImpl.updateFsgWindowStateOf(this.impl);
+                // A saved value without the pending marker predates it and still counts as pending.
+                boolean isRestorePending = PreferenceUtils.getBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_restore_pending", true);
+                if (isRestorePending) {
+                    boolean savedFsMode = PreferenceUtils.getBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_mode_before_elder_mode", false);
+                    Log.w("RecentsImpl", "mElderlyModeObserver    onChange    savedFsMode=" + savedFsMode);
+                    // Written only when it differs. For example, saved true and current false:
+                    // gestures are turned back on and the windows reapplied.
+                    if (isFsMode != savedFsMode) {
+                        BaseRecentsImpl.setFsGestureModeOf(this.impl, savedFsMode);
+                        BaseRecentsImpl.updateFsgWindowStateOf(this.impl);
+                    }
+                    // Restored once; later changes keep whatever the user chooses afterwards.
+                    PreferenceUtils.putBoolean(BaseRecentsImpl.contextOf(this.impl), "is_fs_gesture_restore_pending", false);
+                } else {
+                    Log.w("RecentsImpl", "mElderlyModeObserver    onChange    restore already done");
                 }
             }
         }
